Every activity built on this base gets a transparent status bar drawn over its own content, but the status bar icons always stay light. A screen with a white or pale header therefore ends up with white clock and battery icons on a white background, which are unreadable. Subclasses need a simple way to say "my content under the status bar is light" and get readable icons. Screens that do not ask for this must look exactly as they do today.

In `onCreate`, on API 21 and newer, the base sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour `Color.TRANSPARENT`. The activity's own content then shows through the bar. The system draws light icons unless it is told otherwise. Nothing here tells it otherwise, and there is no hook a subclass can use to change that. A subclass could reset the flags itself after `super.onCreate`, but then it would have to repeat the layout flags exactly. If it left them out, it would silently undo the base behaviour. Asking for dark icons is a decision about this base's own status bar setup, so it belongs here.

I plan to add a protected boolean hook, `isLightStatusBar()`, that returns false by default and is read once while the flags are built. This fits how the class already works: subclasses override `createPresenter` in the same way. A static switch like `setBuilder` would not fit. The builder is shared on purpose, but the colour behind the status bar differs from screen to screen. A constructor argument would not fit either, because subclasses such as `MainActivity` and the test `AppActivity` are created by the framework.

When the hook returns true on API 23 and newer, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed into the same flags value, and the bar stays transparent. That flag does not exist before API 23. On API 21 and 22 the icons cannot be darkened, so a fully transparent bar over light content would still be unreadable. In that case only, I set the status bar colour to a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, instead of `Color.TRANSPARENT`. Content still extends under the bar, and the white icons become readable. Below API 21 the whole block is skipped as before, so the hook has no effect there. I also want to rewrite the comment above the block so it covers the new cases instead of only the transparent colour.

Some examples. A subclass that does not override the hook, like `MainActivity`, gets flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and colour `TRANSPARENT` on any API from 21 up, which is identical to today. A subclass returning true gets the following:
- On API 26: `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with a transparent bar.
- On API 22: today's flags with colour `0x33000000`.

A test should cover these points:
- With the default hook, the system UI visibility and status bar colour are unchanged.
- With an overriding subclass on an API 23+ configuration, the light status bar bit is set.
- On an API 21 configuration, the colour is the scrim and not transparent.

None of this touches the `IView` builder, `setBuilder`, or the progress handling, so existing callers keep their behaviour.

@@ -35,12 +35,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout flags let content extend under the status bar. The transparent colour needs
-        // API 21, so older devices keep the default bar.
+        // API 21, so older devices keep the default bar. Dark icons for light content need API 23;
+        // on API 21 and 22 a faint scrim keeps the light icons readable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (isLightStatusBar()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = Color.argb(0x33, 0, 0, 0);
+                }
+            }
+            decorView.setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -101,6 +110,15 @@
         getIView().stopProgress();
     }
 
+    /**
+     * Subclasses whose content behind the status bar is light return true to get dark status bar
+     * icons (API 23 and newer) or a faint scrim (API 21 and 22). Read once in onCreate. Defaults
+     * to false, which keeps the fully transparent bar with light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
